The invite code input in LazyItemLambda accepts text of any length. A screen whose invite codes have a known size cannot say so, and an overlong paste goes to the input's state whole. Callers should be able to give an optional maximum length for the code. Longer input should then be shortened to fit, losing surrounding whitespace before any of the code itself. If the maximum changes while the item is on screen, the new one must apply. A maximum below one should be rejected. Callers that give no maximum, and the member card, must behave as they do today.

In the invite code branch, `onInviteCodeChange` is simply `StringCallback(pendingState, 12)`, and nothing in this branch looks at the text on its way there. The callback receives `pendingState`, whose value is read as the invite code, so it probably writes the text straight into that state. The public constructor for this variant takes only the scope, the snackbar host and three states. A caller that knows how long its codes are therefore has no way to express it.

I make the limit a trailing constructor parameter, `maxCodeLength: Int? = null`. Null means no limit, so source callers that pass five arguments still compile and get the plain `StringCallback`. The private primary constructor gets the same defaulted parameter, so the member variant does not have to mention a setting that means nothing to it. A sentinel such as zero or `Int.MAX_VALUE` would also work, but null says "unlimited" without a convention to remember.

Shortening belongs between the input and `StringCallback`. I could cut `inviteCode` just before it goes to `inviteStat`, but then the field would show a short code while `pendingState` still held the long one, and whatever reads the state later would get text the user never saw. Changing `StringCallback` itself is also wrong, because its numeric argument suggests that it serves other inputs too. A small wrapper, `LimitedCodeCallback`, keeps the rule in one place and delegates the write.

Dropping an overlong edit entirely would be simpler, but it makes a paste appear to do nothing. Cutting keeps the useful part, with one trap: pasted codes often carry spaces or a newline. With a limit of 6, `" ABC123"` has 7 characters, and a bare `take(6)` would give `" ABC12"`, which loses the last digit. So the wrapper trims only when the text is too long, and then takes the first `limit` characters. That input becomes `"ABC123"`, and `"ABC123XYZ"` becomes `"ABC123"`, whereas today both reach `StringCallback` unchanged. Text that already fits is passed on as it is, spaces included, so typing is not disturbed.

The remembered slot needs care. At present the callback is created only when the slot holds `Composer.Empty`, so a later `LazyItemLambda` with a different limit would keep using the first callback. I therefore compare the limit with `composer.changed(maxCodeLength)` and rebuild when it differs. The call sits before `rememberedValue()` and runs on every pass, limit or not, so the order of slots in the group is always the same.

That has a consequence for the `inviteStat` call. Its last argument is 384, which in Compose's change flags marks the third parameter, `onInviteCodeChange`, as static. This holds while the callback is built once, but not when a new limit can replace it: `inviteStat` could then skip and keep the old callback. Passing 0 leaves every parameter to be compared normally. I prefer that to switching between 384 and 0 depending on the limit, because the flags can decide whether a composable does its own comparison, and so whether it uses a slot for it.

A limit of zero would make the field impossible to fill, and `take` throws on a negative count, but only once the user types. An `init` block with `require` reports both at construction instead. Two limits of the approach are acceptable. Inserting a character in the middle of a full code pushes out the last one, and a state that already holds a longer code is still shown whole until the next edit, since only input is limited.

A test should pin down that, with a limit of 6, `" ABC123"` and `"ABC123XYZ"` both store `"ABC123"`, and that `"AB C"` is stored untouched. It should also check that without a limit a long string arrives whole, that 0 and -1 throw `IllegalArgumentException`, and that recomposing the same item with a limit of 8 instead of 6 lets an eight-character code through.

@@ -2,9 +2,9 @@
  * Supplies one lazy-list item's content as a function object that the list calls with its item
  * scope, composer and change flags. The private variant, fixed by which public constructor is
  * used, picks either the member info card or the invite code input, and the other fields hold the
- * scope and states that card needs. On each call it reads the current state values, fetches or
- * creates callbacks cached in the composer's remembered slots, and passes values and callbacks to
- * the card composable.
+ * scope, states and options that card needs. On each call it reads the current state values,
+ * fetches or creates callbacks cached in the composer's remembered slots, and passes values and
+ * callbacks to the card composable.
  */
 package feature.member.ui
 
@@ -26,7 +26,14 @@
     private val loading: MutableState<*>,
     private val snackbarHostState: SnackbarHostState,
     private val content: Any?,
+    private val maxCodeLength: Int? = null,
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    init {
+        require(maxCodeLength == null || maxCodeLength > 0) {
+            "maxCodeLength must be positive, was $maxCodeLength"
+        }
+    }
+
     /**
      * Variant 0: content holds the member, cast back to MemberInfo in invoke.
      */
@@ -40,7 +47,8 @@
 
     /**
      * Variant 1: pendingState holds the text shown as the invite code, loading the busy flag, and
-     * content the extra state handed to ClickActionHandler.
+     * content the extra state handed to ClickActionHandler. maxCodeLength caps the length of the
+     * code that the input passes on; null leaves it unlimited.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,7 +56,8 @@
         pendingState: MutableState<String>,
         loading: MutableState<Boolean>,
         content: MutableState<*>,
-    ) : this(1, scope, pendingState, loading, snackbarHostState, content)
+        maxCodeLength: Int? = null,
+    ) : this(1, scope, pendingState, loading, snackbarHostState, content, maxCodeLength)
 
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Nothing changed and recomposition may be skipped.
@@ -78,11 +87,17 @@
                 val inviteCode = pendingState.value as String
                 val isLoading = loading.value as Boolean
                 composer.startReplaceGroup(533921282)
+                val limitChanged = composer.changed(maxCodeLength)
                 var it = composer.rememberedValue()
-                // Kept without any change keys, so this callback is built once for the life of
-                // this slot.
-                if (it == Composer.Empty) {
-                    it = StringCallback(pendingState, 12)
+                // The length limit is the only change key, so this callback is built once and
+                // rebuilt only when a different limit arrives.
+                if (limitChanged || it == Composer.Empty) {
+                    val onChange = StringCallback(pendingState, 12) as (String) -> Unit
+                    it = if (maxCodeLength == null) {
+                        onChange
+                    } else {
+                        LimitedCodeCallback(maxCodeLength, onChange)
+                    }
                     composer.updateRememberedValue(it)
                 }
                 val onInviteCodeChange = it as (String) -> Unit
@@ -103,8 +118,20 @@
                 }
                 val onConfirm = it as () -> Unit
                 composer.endReplaceGroup()
-                inviteStat(inviteCode, isLoading, onInviteCodeChange, onConfirm, composer, 384)
+                // No parameter is flagged as static, since a new limit replaces onInviteCodeChange.
+                inviteStat(inviteCode, isLoading, onInviteCodeChange, onConfirm, composer, 0)
             }
         }
     }
 }
+
+// Passes edits of the invite code on to onChange, shortened to at most limit characters.
+private class LimitedCodeCallback(
+    private val limit: Int,
+    private val onChange: (String) -> Unit,
+) : (String) -> Unit {
+    override fun invoke(code: String) {
+        // Whitespace around a pasted code is dropped before any part of the code itself.
+        onChange(if (code.length <= limit) code else code.trim().take(limit))
+    }
+}
